When conversation settings are reloaded while an earlier load is still running, whichever finishes last decides what the screen shows. Older participants and permissions can replace newer ones, progress can clear too early, and a late network failure can override a good reload. A notification change that completes during a load can also be undone on screen by the value read beforehand. The screen should always reflect the most recent load and a completed notification change. One load should also check each permission only once, even if other state changes meanwhile.

getConversationParticipants marks the state as loading and then launches a coroutine that reads the notification flag, the participants and the permissions, and finally writes everything together with LoadState.Data(false). Nothing remembers the launched coroutine, so a second call simply starts another one beside the first. Both run to the end and both write, and the order of the writes depends only on how long the use cases take.

Overlap is easy to reach. The settings fragment calls getConversationParticipants directly and also calls newParticipantsAdded, which by its name is followed by a reload, and a load already starts when the view model is built. Take a first load that reads squadMembers as A and B, and a second one, started after C joins, that reads A, B and C. If the second finishes first, the state holds A, B, C until the slower first load writes A, B over it. C vanishes from the screen although the newest answer contains it.

The same overlap damages the load state. If the first load finishes first, its write carries LoadState.Data(false) while the second is still working, so progress disappears too soon. If the first load fails after the second succeeds, its IOException handler changes loadState on a screen that already holds good data. All of these have one cause: a load that is no longer wanted may still write.

The notification flag has a related but separate problem. The load reads notificationsEnabled first and uses that local value at the very end, after the participants and three permission checks. updateConversationNotifications writes the flag as soon as its use case returns. Say the load reads true, the user switches notifications off, and the update returns and sets false while participants are still being fetched. The present code then writes its old true back, so the switch jumps on although the stored setting is off.

There is also the place where the permission checks run. They are called inside the lambda given to update on the state flow, and update runs its lambda again whenever its compare-and-set loses to another write. If a check suspends and a notification change lands meanwhile, all three checks are made a second time. Calling them beforehand and keeping their results in locals leaves only a cheap copy in the lambda, and that copy can be repeated harmlessly.

For overlapping loads I keep the Job of the latest load, cancel it and then launch the new one. Ignoring the second request while a load runs would be simpler, but wrong here: a reload is requested because something has probably just changed, and the running load may have read its data before that. Letting the newer one win is the only order that ends with current data. Marking the state as loading stays where it is, so the replacement keeps progress on until it finishes itself.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume that every use case notices it; one that waits on a callback may return a normal value after the job is cancelled. So I call ensureActive just before the write. In the example above, the first load comes back with A and B, finds its job cancelled and stops, and the state keeps A, B, C. The CancellationException it throws is not an IOException, so the existing handler does not catch it.

The handler needs the same check. A cancelled network call may well surface as an IOException, and without a check there a load that has been replaced on purpose would show up as a failure. Calling ensureActive first in the catch block ends that case silently, which also means the Timber line is not written for a replaced load. A failure of the current load passes the check and behaves as it does now.

For the flag I count finished notification updates. The load notes the count when it starts, and at the end it takes the value it read only if the count is unchanged; otherwise it keeps the one already in the state. In the example the count goes from 0 to 1 during the load, so the copy keeps false. Without an update the count stays at 0 and the loaded value is used as today. Comparing the flag itself before and after would miss a change switched off and on again within one load.

The count goes up after the use case returns, not before it is called. If the call throws, nothing is counted, and a running load still supplies the value it read, which is right because the change did not go through. If the load finishes first, it writes the old value and the update then overwrites it, as happens now. Restarting the whole load after a notification change would also give a correct flag, but it would fetch the participants again for a single switch. Both new fields are plain variables, since viewModelScope runs on the main dispatcher.

The position of the fields matters a little. The init block that follows them already depends on the property initialisers above it, as its comment says, so the job and the count belong above it too. Nothing changes for callers in signatures, and the visible difference is limited to which result ends up on screen. The function comment has to say that a newer load replaces an older one, and the remark about checks repeating inside the lambda no longer holds, so only its part about the joined ids should remain.

Tests should control when the use cases return. One should start two loads, release the second before the first, and expect the second's participants. A variant should let the first throw an IOException late and expect the load state to stay LoadState.Data(false). Another should finish a notification change while the participants call is suspended and expect the changed flag to survive, with a counterpart where no change happens and the loaded flag is used. A last one should alter the state during a permission check and verify that each check is called exactly once.

@@ -33,6 +33,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,6 +88,18 @@
         _conversationSettingsEffect.asSharedFlow()
 
     /**
+     * The load started last, or null before the first one. Declared above init, which already
+     * starts a load.
+     */
+    private var participantsLoadJob: Job? = null
+
+    /**
+     * Counts finished notification updates, so that a load can tell whether the flag it read is
+     * outdated by the time it writes.
+     */
+    private var notificationUpdateCount = 0
+
+    /**
      * Runs after the property initialisers above it; moving this block higher would touch the
      * state flow before it is assigned.
      */
@@ -97,43 +111,58 @@
      * Loads every field the screen needs. Loading is set synchronously, before the coroutine
      * starts, so the UI shows progress at once. The use cases run one after another, and all
      * results are written in a single update together with loadState Data(false); fields not
-     * listed, such as snackBarMessage, keep their current value.
+     * listed, such as snackBarMessage, keep their current value. A load still running is cancelled
+     * and writes nothing more, so the results always come from the load started last. A
+     * notification update that finishes during the load wins over the flag the load has read.
      */
     fun getConversationParticipants() {
         _conversationParticipantStateFlow.update {
             it.copy(loadState = LoadState.Data(true))
         }
-        viewModelScope.launch {
+        participantsLoadJob?.cancel()
+        participantsLoadJob = viewModelScope.launch {
+            val updateCountAtStart = notificationUpdateCount
             try {
                 val notificationsEnabled =
                     isConversationNotificationsEnabledUseCase(conversationSid)
                 val getConversationParticipants =
                     getGroupedChannelSettingsParticipantsUseCase(conversationSid, orgId, userId)
-                // The three use cases called inside copy run within the update lambda, which
-                // StateFlow.update may run again if another coroutine changed the state meanwhile;
-                // the admin check receives org and user ids joined by
+                // The admin check receives org and user ids joined by
                 // KMLNewMessageUtils.combineWithPipe, while the others receive them separately.
+                val canDeleteChannel = isConversationAdminUserUseCase(
+                    conversationSid,
+                    KMLNewMessageUtils.combineWithPipe(orgId, userId)
+                )
+                val isAddMembersAllowed = isAddMembersAllowedUseCase(
+                    conversationSid,
+                    orgId,
+                    userId
+                )
+                val exitChannelOptions =
+                    canUserLeaveConversationUseCase(conversationSid, orgId, userId)
+                // A use case may ignore cancellation and still return, so a load that has been
+                // replaced stops here before it can write.
+                ensureActive()
                 _conversationParticipantStateFlow.update {
                     it.copy(
                         userId = userId,
                         channelName = headerTitle,
                         squadMembers = getConversationParticipants,
-                        notificationsEnabled = notificationsEnabled,
-                        canDeleteChannel = isConversationAdminUserUseCase(
-                            conversationSid,
-                            KMLNewMessageUtils.combineWithPipe(orgId, userId)
-                        ),
-                        isAddMembersAllowed = isAddMembersAllowedUseCase(
-                            conversationSid,
-                            orgId,
-                            userId
-                        ),
-                        exitChannelOptions =
-                            canUserLeaveConversationUseCase(conversationSid, orgId, userId),
+                        notificationsEnabled =
+                            if (notificationUpdateCount == updateCountAtStart) {
+                                notificationsEnabled
+                            } else {
+                                it.notificationsEnabled
+                            },
+                        canDeleteChannel = canDeleteChannel,
+                        isAddMembersAllowed = isAddMembersAllowed,
+                        exitChannelOptions = exitChannelOptions,
                         loadState = LoadState.Data(false)
                     )
                 }
             } catch (e: IOException) {
+                // The failure of a load that has been replaced must not reach the screen.
+                ensureActive()
                 // Only loadState changes here; participants and flags from an earlier load stay in
                 // the state.
                 Timber.e(e, "Error when getting conversation participants")
@@ -151,6 +180,9 @@
     fun updateConversationNotifications(enabled: Boolean) {
         viewModelScope.launch {
             updateConversationNotificationsEnabledUseCase(conversationSid, enabled)
+            // Counted only once the update went through, so that a load still running keeps the
+            // flag set below instead of the one it read earlier.
+            notificationUpdateCount++
             _conversationParticipantStateFlow.update {
                 it.copy(notificationsEnabled = enabled)
             }
